The version row on the device detail screen relies on a single upgrade query. If that query brings no answer, every tap only says that no update information was received, and the user has to leave the screen and come back. After a successful upgrade the badge disappears, yet the row still offers the same upgrade with the old version numbers. Let the screen ask again in both situations: when the row is tapped without usable version information, and after a successful upgrade. Until a fresh answer arrives, the row should show the existing "no information" message. The badge should follow the newest answer.

The version row decides between three outcomes from what the screen holds in memory. If `old_V` is still the empty string it shows 未获取更新信息, if `canUpgrade` is false it shows 已是更新版本, and otherwise it opens the version screen with request code 10000. Those values come from the upgrade query at the end of `init`, and neither the row nor `onActivityResult` asks for them again. So the row is only as good as one answer, however long the user stays on the screen.

That hurts in two ways. When no answer has come, the first branch only shows a toast, so a tap cannot improve anything. When an upgrade has succeeded, `onActivityResult` hides `ivNotifyUpgrade` and stops there, while the comment above it admits that `canUpgrade` and `new_V` keep their values. The badge says there is nothing to do and the row says the opposite, on the same screen.

Take a device with `old_V` "1.0.3", `new_V` "1.0.4" and `canUpgrade` true. The user upgrades and returns with RESULT_OK. Today the badge goes, and the next tap opens the version screen again with "1.0.3" and "1.0.4" as extras. With the new behaviour the return starts another query. A tap before the answer shows 未获取更新信息, and once an answer arrives with version "1.0.4" and `canBeUpgrade` false, a tap shows 已是更新版本. In the other case, `old_V` is empty because nothing arrived. Today each tap gives the same toast and nothing else. Afterwards the tap gives that toast and also asks again, so if "1.0.3" arrives with `canBeUpgrade` true, the following tap opens the version screen.

The cheap fix would be to set `canUpgrade` to false when the version screen returns RESULT_OK. I don't want that, because the row would then claim the device is up to date without anyone having checked, and `old_V` would still be the version from before the upgrade. Copying `new_V` into `old_V` has the same flaw: it is a guess about the device. Asking the device's upgrade information again is the only source this screen has, and the call is already there, so I move it into a method of its own that `init`, the row and `onActivityResult` can all use.

Between the return and the answer I need to remember that the values in hand are no longer trustworthy. I prefer a separate boolean, `versionOutdated`, to wiping `old_V`. It leaves the existing empty check for the first load alone, and says plainly why the row refuses to act. It is set on a successful return and cleared where the callback stores `canUpgrade`, next to the assignment of `old_V`, so the flag and the values change together. The row's first branch then covers both conditions.

The device may be restarting just after an upgrade, so the second query can well fail. In that case the flag stays set, and the next tap both tells the user there is no information and tries again, so the two halves of the change support each other. The version text on the screen probably stays at its previous value until an answer comes, which I accept. If RESULT_OK only means that the upgrade has started, the answer may still report an available upgrade, and the badge then comes back; that is more honest than hiding it for good.

Repeated taps can start several queries at once. They ask about the same `sn` and fill the same fields, so overlapping answers are normally harmless. One sent before an upgrade and answered after it could briefly restore old values, but that needs an unusually slow reply, and I don't think it justifies numbering the requests. The Handler is still created on the main thread, since a click listener and `onActivityResult` both run there.

Callers are unaffected: the device list starts this activity with an intent, and I leave both the intent extras and the result handling towards it alone. A test should pin down that a tap without information triggers a query, that a RESULT_OK for code 10000 triggers one while a cancelled return does not, and that the row refuses to open the version screen until the new answer is in. A few comments also need correcting, notably the one saying the row still opens after an upgrade.

@@ -3,7 +3,8 @@
  * version comes from an asynchronous upgrade query. The Handler callback fills old_V, new_V and
  * canUpgrade, which the version row reads when tapped. Deleting asks for confirmation, calls the
  * unbind API and finishes with RESULT_OK. The version screen opens with request code 10000, and
- * its RESULT_OK hides the upgrade badge. The other rows open edit, alarm, defence-schedule and
+ * its RESULT_OK hides the upgrade badge and queries the version again. A tap on the version row
+ * without usable version information also repeats the query. The other rows open edit, alarm, defence-schedule and
  * more-function screens, passing sn under "devId" or "deviceCode".
  */
 package com.rallaDex.customapplication.ui.main;
@@ -60,6 +61,12 @@
      */
     boolean canUpgrade = false;
 
+    /**
+     * True from a successful upgrade until the next upgrade query answers; meanwhile old_V, new_V
+     * and canUpgrade still describe the device before the upgrade.
+     */
+    boolean versionOutdated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +86,18 @@
                     .putExtra("picture", getIntent().getStringExtra("picture")));
         });
 
-        // Three outcomes: no version received, already the latest version, or open the upgrade
-        // screen.
+        // Three outcomes: no usable version information, already the latest version, or open the
+        // upgrade screen.
         binding.layout2.setOnClickListener(v -> {
-            if ("".equals(old_V)) {
+            if ("".equals(old_V) || versionOutdated) {
                 toast("未获取更新信息");
+                // Ask again, so that a later tap can work without reopening this screen.
+                queryUpgradeInfo();
             } else if (!canUpgrade) {
                 toast("已是更新版本");
             } else {
-                // Code 10000 is matched in onActivityResult to hide the badge after an upgrade.
+                // Code 10000 is matched in onActivityResult to hide the badge and query the
+                // version again after an upgrade.
                 startActivityForResult(new Intent(HZKLCameraDeviceDetailActivity.this, HZKLCameraDeviceVersionActivity.class)
                         .putExtra("devId", getIntent().getStringExtra("sn"))
                         .putExtra("old_V", old_V)
@@ -157,6 +167,14 @@
             Glide.with(this).load(getIntent().getStringExtra("picture")).apply(options).into(binding.ivDeviceImg);
         }
 
+        queryUpgradeInfo();
+    }
+
+    /**
+     * Asks for the device's version and available upgrade. Called when the screen opens, when the
+     * version row is tapped without usable information, and after a successful upgrade.
+     */
+    private void queryUpgradeInfo() {
         // The no-argument Handler binds to the calling thread's Looper, here the main thread, so
         // handleMessage may touch views.
         Business.getInstance().getDeviceUpgradeInfo2(getIntent().getStringExtra("sn"), new Handler() {
@@ -175,6 +193,7 @@
                     // canBeUpgrade drives both the badge and whether the version row opens the
                     // upgrade screen.
                     canUpgrade = resultBundle.getBoolean("canBeUpgrade");//是否有更新
+                    versionOutdated = false;
                     old_V = resultBundle.getString("version");
                     if (resultBundle.getBoolean("canBeUpgrade")) {
                         new_V = resultBundle.getString("upgradeVersion");
@@ -212,10 +231,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from the version screen hides the badge. canUpgrade and new_V
-        // keep their values, so the version row still opens that screen.
+        // Only a successful return from the version screen hides the badge. The values read before
+        // the upgrade no longer count, so the version row waits for the answer to a new query,
+        // which also decides whether the badge comes back.
         if (resultCode == RESULT_OK && requestCode == 10000) {
             binding.ivNotifyUpgrade.setVisibility(View.GONE);
+            versionOutdated = true;
+            queryUpgradeInfo();
         }
     }
 }
